When a subclass returns a view type outside the count given to the constructor, or a recycled row reaches the adapter without its holder tag, the failure is an obscure crash far from the cause. Both cases should fail immediately, with a message that names the position and the bad value.

getView takes getItemViewType(position) and uses it at once. It passes the value to createViewHolder or bind and never checks it against viewTypeCount, even though the header comment says the type must run from 0 to the count minus one. Suppose an adapter built with a count of 2 returns 2 for position 5. Today that value flows into the subclass. A switch there probably falls through to a default or returns null. If the view survives, the list's recycler probably fails later with an index error that has nothing to do with the adapter. With the check in place, the same input throws an IllegalStateException at once: "getItemViewType(5) returned 2, expected a value in [0, 2)". The adapter owns viewTypeCount, so this is the one place that can state the contract precisely.

The second weakness is in bindHolder. It casts holderView.getTag() to BaseViewHolder and calls setPosition on the result. A convert view that was never tagged gives a NullPointerException from setPosition. That happens if a subclass inflates a row outside createHolder, or if a view's tag is later reused for something else. A tag of another type gives a ClassCastException. Neither says that the recycled row is the problem. I check for a BaseViewHolder tag with instanceof and throw an IllegalStateException that names the position and shows what tag was found. This covers both the null and the wrong-type case with one condition.

I keep IllegalStateException for both checks. Each one reports a broken adapter or subclass contract, not a bad argument from the list. I also leave the recycling comment in getView as it is: the new check only protects the assumption it states. Rejecting negative values matches the documented range. Probably no subclass relies on returning a negative "ignore" type, but that still has to be checked in the existing subclasses before this ships. For valid types and properly tagged rows, the behaviour is unchanged: the same holder is created or bound, and the same view is returned.

Tests should pin down four cases. A view type equal to viewTypeCount must throw from getView, and so must -1. A container whose tag is null must throw from bindHolder, and so must a container tagged with a String. The messages should carry the position and the offending value.

@@ -35,6 +35,10 @@
     public final View getView(int position, View container, ViewGroup holder) {
 
         int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected a value in [0, " + viewTypeCount + ")");
+        }
 
         // Recycled rows are handed back by view type, so the tagged holder on a container was made
         // for the same viewType.
@@ -59,7 +63,12 @@
 
     public final BaseViewHolder bindHolder(View holderView, int position, int viewType) {
 
-        BaseViewHolder viewHolder = ((BaseViewHolder) holderView.getTag());
+        Object tag = holderView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Recycled row for position " + position + " (viewType " + viewType
+                    + ") has no BaseViewHolder tag, found: " + tag);
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) tag;
         viewHolder.setPosition(position);
         bind(viewHolder, position, viewType);
 
